Batched processing in the DAO base class is only half there. `getAllBatched` pages through the table by offset, but the criteria it pages has no ordering. The database may therefore return rows in a different order for each page, so entities can be skipped or handed to the processor twice. Subclasses also cannot batch their own criteria or named queries, because the paging loop is private and fixed at 1000 rows.

The wanted outcome:
- Full-table batching visits every entity exactly once, in identifier order.
- Subclasses can page any criteria or named query with a batch size they choose.
- Subclasses learn how many entities were processed.

Today `getAllBatched` hands `getActiveRecordsCriteria()` to a private `queryInBatches`. That method sets `setMaxResults(BATCH_SIZE)` once, then loops. Each turn it sets `setFirstResult(batchStart)`, lists the criteria, advances `batchStart` by the number of rows received, and passes the list to the processor. The loop ends when a batch holds fewer than `BATCH_SIZE` rows. With 2000 rows the processor sees 1000, 1000 and then an empty list. With 2500 rows it sees 1000, 1000 and 500.

The weakness is that nothing in this path asks for an order. The base `getActiveRecordsCriteria` creates a bare criteria for the entity class. The loop then issues separate offset queries against it. SQL gives no guarantee that two unordered queries return rows in the same sequence, so each page is a window into a possibly different sequence. On a table where the planner changes its mind, or where the physical order shifts between statements, row 1000 of the first query and row 1000 of the second need not be the same row. Some entities are silently skipped and others are processed twice. For a method whose whole point is to process every entity of a large table, that is the one property it must have, and it is currently left to luck.

The second gap is reach. The paging loop is private and bound to one criteria and one batch size. A subclass may want to process only a filtered subset in batches, for instance hulls of one kind or records changed since a date. It then has to write its own paging loop or load everything with `list`. Named queries fetched through `getNamedQuery` have no batched path at all.

My plan is to turn the loop into a shared private core that pages through a small page-fetching callback. On top of that core I add two protected final entry points named `processInBatches`. One takes a `Criteria` and one takes a typed `Query<T>`, and each also takes a batch size and the processor. `getAllBatched` keeps its signature and its 1000-row batches. It simply goes through the criteria entry point with `BATCH_SIZE`.

For ordering on the criteria path I append an ascending order on the entity's identifier property. I get that property's name from the session factory's class metadata for `getEntityClass()`. I considered hard-coding a property name such as an id field from the base entity, but this class cannot be sure what every mapped subclass calls its key. The metadata lookup is what Hibernate itself uses and needs no assumption. If the metadata is absent or has no identifier property name, as with a composite key without a property, the criteria keeps whatever order it already has. `addOrder` appends, so a subclass whose `getActiveRecordsCriteria` already orders by something keeps that order, and the identifier only breaks ties. That makes the sequence total, which is exactly what offset paging needs.

For the query path I cannot safely append an order to arbitrary HQL. So the contract is that the named query defines a unique ordering itself, and the javadoc says so plainly. Setting first and max results on `Query` works the same way as on `Criteria`, and results go through the existing `list(Query<T>)` helper. One subtlety is the stack-walking name lookup in `getQueryName`. A subclass that writes `processInBatches(getNamedQuery(X.class), size, processor)` still calls `getNamedQuery` directly from its own method, so index 3 still names that subclass method. I note this next to the existing comment in `getNamedQuery`.

I also considered keyset paging, where each batch asks for identifiers greater than the last one seen. It avoids offsets growing linear in cost, and it is immune to rows disappearing between batches. But it needs to read the identifier value off each entity and build a restriction generically. That is awkward through `Criteria` and impossible for an arbitrary named query. Offset paging over a total order is the smaller, uniform fix that works for both inputs. I keep offset paging and document its remaining limitation. A processor that changes entities so they no longer match the criteria, such as erasing them under a filter that excludes erased rows, shifts later rows forward. Those rows are then skipped. The javadoc warns about this rather than pretending it is handled.

The batch size becomes a parameter of the protected methods. A zero or negative size makes no sense for `setMaxResults`, and with zero the loop's end condition would compare against zero. So both entry points reject a non-positive size with an `IllegalArgumentException` that states the value received. The loop's exit condition becomes `numResults == batchSize` instead of comparing with the constant.

The core loop now returns `batchStart` once it ends, and that is the total number of entities handed to the processor. For 2500 rows at a batch size of 1000 it returns 2500 after batches of 1000, 1000 and 500. For 2000 rows it returns 2000 after 1000, 1000 and the empty batch. For an empty table it returns 0 after one empty batch. `getAllBatched` stays `void` and ignores the count, so its existing callers and the interface method that takes a batch processor are unaffected. Only the new protected methods expose it.

The empty-batch behaviour stays exactly as today. The processor is called once with an empty list for an empty table, and once more after a final full batch. I keep the existing comment that says so. The loop body is unchanged apart from fetching through the callback.

DISTINCT_ROOT_ENTITY remains only in `getAll`. Applying it on a batched path would make a page shorter than the batch size whenever joined rows collapse, and the loop would stop early. So the criteria javadoc states that batches are counted in rows and that criteria whose joins repeat the root entity are not suitable.

Other places follow from this. The imports gain `Order` and `ClassMetadata`. The class javadoc and the `BATCH_SIZE` comment now speak of batched query methods in general and of a default size. The comment in `getActiveRecordsCriteria` mentions that `getAllBatched` appends the identifier order to the criteria returned there. Each call to it creates a fresh criteria, so the appended order never leaks into `getAll` or other users. The page-fetching callback is a private nested interface next to `IBatchProcessor`, so nothing outside the class can depend on it.

The one change a caller of `getAllBatched` notices is that entities now arrive in ascending identifier order, where before the order was whatever the database chose. Batch sizes and the number of processor calls are unchanged.

A test should save several providers with known keys and collect the batch sizes through `getAllBatched`, as the existing batch test does. It should also check that the concatenated batches contain each entity exactly once and in identifier order. It should drive the criteria entry point with a small batch size, say 2 over five rows, and expect batches of 2, 2 and 1 with a returned total of 5. With four rows it should expect 2, 2 and an empty batch with a total of 4. It should check that a batch size of 0 throws. It should also run a named query through the query entry point and compare the total with the plain list size.

@@ -9,16 +9,19 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
+import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.query.Query;
 
 /**
- * Base class for all Data Access Objects. Provides some typical Hibernate query methods.
+ * Base class for all Data Access Objects. Provides some typical Hibernate query methods, including the processing of
+ * criteria and named queries in batches.
  * @param <T> the type representing the database entity for which these methods are invoked.
  */
 public abstract class AbstractDao<T extends BaseEntity> {
 
     /**
-     * Batch size for queryInBatches; a batch shorter than this ends the loop.
+     * Default batch size for the batched query methods; a batch shorter than the batch size ends the loop.
      */
     private static final int BATCH_SIZE = 1000;
 
@@ -102,11 +105,12 @@
 
     /**
      * Use this method to process all <code>T</code> from the database. To prevent running out of memory the entities are
-     * handed to the processor in batches of 1000.
+     * handed to the processor in batches of 1000, ordered by identifier so that no entity is skipped or repeated between
+     * batches.
      * @param processor the processor handling each batch
      */
     public final void getAllBatched(final IBatchProcessor<T> processor) {
-        queryInBatches(getActiveRecordsCriteria(), processor);
+        processInBatches(getActiveRecordsCriteria(), BATCH_SIZE, processor);
     }
 
     /**
@@ -116,7 +120,8 @@
      */
     protected final <U> Query<U> getNamedQuery(final Class<U> clazz) {
         // The named query must be registered as "<concrete DAO simple name>.<calling method>".
-        // getClass() gives the runtime subclass, not AbstractDao.
+        // getClass() gives the runtime subclass, not AbstractDao. Passing the result straight to
+        // processInBatches keeps the subclass method as the caller.
         return dataTx.getHibernateSession().createNamedQuery(getQueryName(), clazz);
     }
 
@@ -142,7 +147,8 @@
      * @return a {@link Criteria} object for the entities of this DAO; subclasses may limit it to the active records.
      */
     protected Criteria getActiveRecordsCriteria() {
-        // This base version has no erased filter. Subclasses override it to restrict rows.
+        // This base version has no erased filter. Subclasses override it to restrict rows. getAllBatched
+        // appends an ascending order on the identifier to the criteria returned here.
         return dataTx.getHibernateSession().createCriteria(getEntityClass());
     }
 
@@ -166,25 +172,87 @@
     }
 
     /**
-     * Executes the provided {@link Criteria} object, and hands batches of {@link T} objects to the provided {@link IBatchProcessor}.
-     * @param criteria the {@link Criteria} object which will retrieve the objects to be processed at a later stage.
-     * @param processor the {@link IBatchProcessor} which will handle the objects provided.
-     */
-    private void queryInBatches(final Criteria criteria, final IBatchProcessor<T> processor) {
+     * Executes the provided {@link Criteria} object in batches, and hands each batch of {@link T} objects to the provided
+     * {@link IBatchProcessor}. The criteria is ordered by the identifier of {@link T} (after any order it already has), so
+     * that consecutive batches neither skip nor repeat entities. Batches are counted in rows, so criteria with joins that
+     * repeat the root entity are not suitable. Processors that change entities such that they no longer match the
+     * criteria cause later entities to be skipped, because the batches are fetched by offset.
+     * @param criteria the {@link Criteria} object which will retrieve the objects to be processed
+     * @param batchSize the maximum number of entities per batch, must be positive
+     * @param processor the {@link IBatchProcessor} which will handle the objects provided
+     * @return the total number of entities handed to the processor
+     */
+    protected final int processInBatches(final Criteria criteria, final int batchSize,
+            final IBatchProcessor<T> processor) {
+        checkBatchSize(batchSize);
+        orderByIdentifier(criteria);
+        return queryInBatches((firstResult, maxResults) -> {
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(maxResults);
+            return list(criteria);
+        }, batchSize, processor);
+    }
+
+    /**
+     * Executes the provided {@link Query} in batches, and hands each batch of {@link T} objects to the provided
+     * {@link IBatchProcessor}. The query itself must define a unique ordering (for instance ending in an order by the
+     * identifier); otherwise the database may return the rows in a different order for each batch.
+     * @param query the typed {@link Query}, for instance from {@link #getNamedQuery(Class)}, with its parameters set
+     * @param batchSize the maximum number of entities per batch, must be positive
+     * @param processor the {@link IBatchProcessor} which will handle the objects provided
+     * @return the total number of entities handed to the processor
+     */
+    protected final int processInBatches(final Query<T> query, final int batchSize,
+            final IBatchProcessor<T> processor) {
+        checkBatchSize(batchSize);
+        return queryInBatches((firstResult, maxResults) -> {
+            query.setFirstResult(firstResult);
+            query.setMaxResults(maxResults);
+            return list(query);
+        }, batchSize, processor);
+    }
+
+    private static void checkBatchSize(final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive, got " + batchSize);
+        }
+    }
+
+    /**
+     * Appends an ascending order on the identifier property of {@link T}, making the order of the criteria total.
+     * @param criteria the criteria to order
+     */
+    private void orderByIdentifier(final Criteria criteria) {
+        final ClassMetadata metadata = dataTx.getHibernateSession().getSessionFactory()
+                .getClassMetadata(getEntityClass());
+        // Without an identifier property (for instance a composite key without one) the criteria keeps its own order.
+        if (metadata != null && metadata.getIdentifierPropertyName() != null) {
+            criteria.addOrder(Order.asc(metadata.getIdentifierPropertyName()));
+        }
+    }
+
+    /**
+     * Fetches pages from the provided {@link IPageFetcher}, and hands each page to the provided {@link IBatchProcessor}.
+     * @param fetcher the {@link IPageFetcher} retrieving one page of objects
+     * @param batchSize the maximum number of entities per batch
+     * @param processor the {@link IBatchProcessor} which will handle the objects provided
+     * @return the total number of entities handed to the processor
+     */
+    private int queryInBatches(final IPageFetcher<T> fetcher, final int batchSize,
+            final IBatchProcessor<T> processor) {
         // Pages through the rows by offset, advancing by the number of rows received. With 2000
-        // rows the batches are 1000, 1000, then an empty one.
-        criteria.setMaxResults(BATCH_SIZE);
+        // rows and a batch size of 1000 the batches are 1000, 1000, then an empty one.
         int batchStart = 0;
         int numResults = 0;
         do {
-            criteria.setFirstResult(batchStart);
-            final List<T> result = list(criteria);
+            final List<T> result = fetcher.fetch(batchStart, batchSize);
             numResults = result.size();
             batchStart += numResults;
             // The processor is also called with an empty list: once for an empty table, and after
             // a final full batch.
             processor.process(result);
-        } while (numResults == BATCH_SIZE);
+        } while (numResults == batchSize);
+        return batchStart;
     }
 
     /**
@@ -219,4 +287,18 @@
          */
         void process(Collection<T> entities);
     }
+
+    /**
+     * Fetches one page of results for the batched query methods.
+     * @param <T> the type of object fetched
+     */
+    private interface IPageFetcher<T> {
+
+        /**
+         * @param firstResult the offset of the first result of the page
+         * @param maxResults the maximum number of results of the page
+         * @return the results of the page
+         */
+        List<T> fetch(int firstResult, int maxResults);
+    }
 }
